Saving products for a terminal can only add rows. When the product list of a terminal that already has stored products is saved again, the earlier rows stay, so reading that terminal back returns old and new products mixed together, including ones that were dropped. We want the product DAO class to offer a way to make a given list the complete set for one terminal. It must be all or nothing: a failed save keeps the earlier products. A list containing another terminal's product must be refused before anything changes. Existing saving and reading stay as they are.

The write path here is insertList, which compiles one insert statement, opens a transaction, runs executeInsert for each model and marks the transaction successful at the end. Nothing in that path removes a row. The read path, getAll, selects on terminal_server_id alone and so returns everything ever stored for that terminal. Put together, the two methods work for a first save and drift apart from the caller's intent on the second one.

Take a terminal with id "T1" that has products "P1" and "P2" stored. The user drops "P2", adds "P3", and the list with "P1" and "P3" is saved. With the present lines insertList appends two rows, and getAll("T1") then hands back four: "P1", "P2", "P1", "P3". The dropped product is still there and the kept one appears twice. With the new operation the same input leaves two rows, "P1" and "P3", and getAll("T1") returns just those.

That example assumes the table has no unique constraint over terminal and product. The table definition lives elsewhere and still has to be checked. If there were such a constraint, the second save would most likely throw instead of duplicating, which is no better for someone trying to store a changed list. The need for a replacing save holds either way.

I could make insertList itself delete first, but I do not want that. Its name and current behaviour promise an append, and a caller may rightly pass products for several terminals in one list, or add to what is already stored. Changing it would silently remove data for those callers. A separate method, replaceForTerminal, which takes the terminal id and the list, leaves the existing contract alone and makes the destructive step explicit at the call site.

The terminal id has to be its own parameter and not be read from the first model. An empty list is a legitimate input here: it means the terminal has no products any more. With replaceForTerminal("T1", empty list) the delete still runs and the insert loop does nothing, so getAll("T1") comes back empty. Today insertList with an empty list returns true and leaves every old row where it was.

Atomicity is the point that decides the structure. If a caller deleted first and then called insertList, a failure in the insert would leave the terminal with nothing, because only the insert is covered by a transaction. The delete and the insert therefore go inside one outer transaction on the db handle this class already holds. A failure is quite possible in practice: bindString throws when a getter such as getRemark returns null, and that should not cost the user the previous list.

For the insert half I call insertList and do not copy its statement and bindings. Android's SQLiteDatabase supports nested transactions: the inner one commits nothing by itself, and when it ends without being marked successful the outer one is rolled back as well. So if the second model of a list has a null remark, insertList throws, its finally block closes the inner level, the exception passes through the outer finally, and both the delete and the first insert are undone. The stored "P1" and "P2" survive.

A mismatch between the id and the models needs a decision. If "T1" is being replaced and one model carries "T2", inserting it would append a row to "T2" without clearing that terminal, which is the very accumulation this is meant to stop. Rewriting the id on the model would hide a caller's mistake. I prefer to refuse with an IllegalArgumentException that names the product and both terminals, and to do so before the transaction starts, so nothing has been touched by then. Skipping the stray model quietly would be worse, since the caller would believe it was saved.

The condition "terminal_server_id = ?" now matters in two places, the query and the delete. If they ever diverged, a replace could leave rows that getAll still returns. I move the string into one constant, BY_TERMINAL, and use it for both. The value is the same, so getAll keeps its result.

Some comments need to follow. The remark that compiling before beginTransaction leaves no transaction to close is only true of the transaction insertList opens itself, once it can run inside another one. The remark about rollback needs the same care, since the undoing then happens when the outer transaction ends. The class description and the comment on the db field mention only insertList as the writer, so they should name the new operation too.

For callers, nothing existing changes signature or outcome. I know that TerminalProductService constructs this class from business.getDatabase(), and that constructor stays as it is. The new method sits on the class and not on ITerminalProductDAO, which is a separate file. If the service keeps its field typed as the interface, which is probably so, it will need either the concrete type or a later addition to the interface before it can call the method.

A test should pin down five things. Replacing "P1" and "P2" with "P1" and "P3" yields exactly two rows for "T1". Rows for "T2" are unaffected by that. An empty list clears the terminal. A list whose second model has a null remark throws and leaves the old rows readable. A list with a "T2" model passed for "T1" throws IllegalArgumentException and changes neither terminal. One more check that insertList called twice still appends would guard the contract I am deliberately keeping.

@@ -3,8 +3,10 @@
  * reads the rows for one terminal_server_id through the inherited GenericDAO helper, which
  * receives the nested mapper at construction. insertList writes a whole list in a single
  * transaction, binding ten string columns per row into one reused statement on the db handle kept
- * here. The mapper converts models to ContentValues and cursor rows back to TerminalProductVO
- * objects, and the same ten data columns appear in the same order everywhere.
+ * here; it only ever adds rows. replaceForTerminal swaps everything stored for one terminal for a
+ * new list, deleting and inserting in one transaction. The mapper converts models to
+ * ContentValues and cursor rows back to TerminalProductVO objects, and the same ten data columns
+ * appear in the same order everywhere.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -27,6 +29,11 @@
             .getSimpleName();
     private static final String TABLE_NAME = "T_TERMINAL_PRODUCT_INFO";
     /**
+     * Selects every row of one terminal; the single argument is its terminal_server_id. Reading
+     * and replacing share it, so both always cover the same rows.
+     */
+    private static final String BY_TERMINAL = "terminal_server_id = ?";
+    /**
      * _id first, followed by the ten data columns in the same order as the insert and the mapper.
      */
     private static final String[] COLUMNS = new String[] { "_id",
@@ -36,7 +43,8 @@
             "remark"};
 
     /**
-     * Kept so insertList can compile its statement and control the transaction directly.
+     * Kept so insertList can compile its statement, replaceForTerminal can delete rows, and both
+     * can control their transactions directly.
      */
     private SQLiteDatabase db;
 
@@ -54,7 +62,8 @@
                 + "product_id,product_name,develop_time,operator_name,"
                 + "operator_tel,distribution_company,first_fahuo_company,first_agent_name,remark)"
                 + " values(?,?,?,?,?,?,?,?,?,?)";
-        // Compiled before beginTransaction, so a compile failure leaves no transaction to close.
+        // Compiled before beginTransaction, so a compile failure leaves no transaction of this
+        // method to close; replaceForTerminal closes its own.
         SQLiteStatement stmt = db.compileStatement(sql);
         db.beginTransaction();
         try {
@@ -75,7 +84,8 @@
             stmt.executeInsert();
         }
         // Marks the batch for commit only once the loop finishes; an exception skips it, and
-        // endTransaction then rolls back every row from this call.
+        // every row from this call is then rolled back. Inside replaceForTerminal this is the
+        // nested transaction, so the commit or rollback happens when the outer one ends.
         db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -90,7 +100,48 @@
     @Override
     public List<TerminalProductVO> getAll(String id) {
         // Exact match on terminal_server_id, returning every product row for that terminal.
-        return super.queryForList("terminal_server_id = ?", new String[] { id });
+        return super.queryForList(BY_TERMINAL, new String[] { id });
+    }
+
+    /**
+     * Makes the given list the complete set of stored products for one terminal. Rows already
+     * stored for it are removed and the list is inserted in their place, all in one transaction,
+     * so a failure keeps the earlier rows. Rows of other terminals are never touched.
+     *
+     * @param id   terminal_server_id of the terminal whose products are replaced
+     * @param list the new products, all carrying that same id; an empty list clears the terminal
+     * @return true once the new rows are stored
+     * @throws IllegalArgumentException if a product belongs to another terminal; nothing is
+     *                                  changed in that case
+     */
+    public boolean replaceForTerminal(String id, List<TerminalProductVO> list) {
+        // Runs before the transaction, so a refused list leaves the stored rows alone.
+        checkSameTerminal(id, list);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, BY_TERMINAL, new String[] { id });
+            // insertList opens a nested transaction on the same handle. If it fails, the delete
+            // above is rolled back together with the rows it had inserted.
+            insertList(list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a list holding a product of another terminal. Inserting it would add to that
+     * terminal's rows without clearing them first.
+     */
+    private static void checkSameTerminal(String id, List<TerminalProductVO> list) {
+        for (TerminalProductVO model : list) {
+            if (!id.equals(model.getTerminal_server_id())) {
+                throw new IllegalArgumentException("Product " + model.getProduct_id()
+                        + " belongs to terminal " + model.getTerminal_server_id()
+                        + ", not " + id);
+            }
+        }
     }
 
     private static class CommonConfigMapper implements
